On the membership card screen, the store and course rows always say "共有N家门店可预约" / "共有N课程可预约" and always open their list screens, even when the server reports zero. A user with no bookable stores or courses reads "共有0家门店可预约" with a highlighted 0, taps the row and lands on an empty list. When a count is zero, the row should say plainly that nothing is available and should stay on this screen with a short message instead of opening the list. Non-zero counts, and the state before the counts arrive, should behave as they do today.

Today `getShopOrCourse` sends one request. On code 1 it takes `shopCount` and `courseCount` from `data` as strings and puts each one into the sentence through `getTextStyleString`, which colours the first occurrence of the number. The click handler has no idea what those numbers were. `layout_store` always starts `StoreActivity` with `type` "2", and `layout_course` always starts `CourseListActivity`. A count of "0" gets the same treatment as any other: "共有0家门店可预约" with the 0 coloured, and a row that opens an empty list.

The gap comes from the counts living only inside the text of the two labels. So the first thing I need is to remember the last counts in the activity. I'll add two int fields, `shopCount` and `courseCount`, both starting at -1, which stands for "not known". The row handlers can then check a number instead of reading it back out of a `SpannableString`.

Parsing goes through a small `parseCount` helper. It returns -1 for a null string or one that `Integer.parseInt` rejects, and the string is trimmed first. I'm deliberately not using fastjson's `getIntValue` here, even though the file already calls it on `rootBean`. A missing key would come back as 0, and a malformed or absent count would then be shown as "no stores", which is a claim the server never made. With -1 for anything that isn't a clean number, only a genuine zero triggers the new behaviour. Every other value goes down exactly the path it takes today.

In `_onNext` the two labels now branch. A count of exactly 0 gets the plain text "暂无门店可预约" or "暂无课程可预约", with no span, because there is no number to highlight. Anything else, including the unparsable -1 case, still calls `getTextStyleString` with the original string from `data`. Text and highlight are unchanged there, and so is what happens when a field is null. I'm not trying to fix that path as part of this feature. The `else` branch for codes other than 1 still only shows `msg`. The fields are not touched in that branch, so they keep -1 or the values from the previous successful load.

In the click handler, `layout_store` and `layout_course` each check their own count first. If it is 0, they call `ShowToast` (already used in this file for the server's `msg`) with "暂无可预约的门店" or "暂无可预约的课程" and break without starting anything. For -1 or any positive count they start the same intents as before. For the store that means still passing `type` "2". So before the response arrives, or after a failed request, the rows keep navigating exactly as they do now. Blocking navigation on missing data would be a regression for users on a slow network.

I also considered disabling the rows with `setEnabled(false)` once a zero arrives. That would give no feedback at all, because the tap would simply do nothing, and a later load with a non-zero count would have to re-enable them. A toast inside the existing switch is more explicit and keeps everything in one place. Hiding the rows would change the layout, which is more than this screen needs.

Take an example response with `shopCount` "5" and `courseCount` "0". Today the labels read "共有5家门店可预约" with the span on [2,3), and "共有0课程可预约" with the span on [2,3). Both rows open their lists. After the change, the store label and store row stay the same. The course label reads "暂无课程可预约" with no colour, and tapping it shows "暂无可预约的课程" and stays put. A second example: `shopCount` "abc" gives -1. The label still goes through `getTextStyleString` as today, and the row still opens `StoreActivity`.

The tv_renew handling, the `isHave` label and the money extras passed on to `RenewActivity` are left alone. The separate no-argument `onClick()` that the generated binding calls stays in place, and so does the signature of `onClick(View)`. The header comment says each count is shown highlighted and that the store and course rows navigate directly. Both statements become false for zero counts, so I'll reword that paragraph.

A test should pin down several cases. "0" gives the plain "暂无…" text and a toast with no started activity. "5" gives the highlighted sentence and the usual intent, with `type` "2" for stores. Null or non-numeric counts keep the current label path and still navigate. A tap before any response navigates as before. A non-1 code leaves both the labels and the navigation decision unchanged.

@@ -1,9 +1,10 @@
 /*
  * Membership card screen, opened with "time", "isHave", "money" and "rmoney" extras. It shows the
  * validity text and labels the action button as renew or buy depending on isHave. It then requests
- * store and course counts and shows each count highlighted in the primary colour. The back, store
- * and course rows navigate directly, while the renew button passes the money extras on to
- * RenewActivity.
+ * store and course counts and shows each count highlighted in the primary colour, or a plain
+ * "nothing available" text when a count is zero. The back row closes the screen; the store and
+ * course rows open their lists unless their count is known to be zero, in which case they show a
+ * toast instead. The renew button passes the money extras on to RenewActivity.
  */
 package com.sx.tttyjs.module.my.activity;
 
@@ -35,10 +36,19 @@
                 finish();
                 break;
             case R.id.layout_store:
+                if (shopCount == 0) {
+                    // Nothing to book, so stay here instead of opening an empty list.
+                    ShowToast("暂无可预约的门店");
+                    break;
+                }
                 // The store screen is opened with a "type" extra of "2".
                 startActivity(new Intent(mContext,StoreActivity.class).putExtra("type","2"));
                 break;
             case R.id.layout_course:
+                if (courseCount == 0) {
+                    ShowToast("暂无可预约的课程");
+                    break;
+                }
                 startActivity(new Intent(mContext,CourseListActivity.class));
 
                 break;
@@ -65,6 +75,10 @@
     TextView tvStore;
     @BindView(R.id.tv_course)
     TextView tvCourse;
+
+    // Counts from the last successful request; -1 means not loaded yet or not a plain number.
+    private int shopCount = -1;
+    private int courseCount = -1;
 
     @OnClick(R.id.tv_renew)
     public void onClick() {
@@ -108,14 +122,39 @@
                         // and leaves the labels unchanged.
                         if (rootBean.getIntValue("code") ==1){
                             JSONObject jsonObject = rootBean.getJSONObject("data");
-                            tvStore.setText(getTextStyleString("共有"+jsonObject.getString("shopCount")+"家门店可预约",jsonObject.getString("shopCount")));
-                            tvCourse.setText(getTextStyleString("共有"+jsonObject.getString("courseCount")+"课程可预约",jsonObject.getString("courseCount")));
+                            shopCount = parseCount(jsonObject.getString("shopCount"));
+                            courseCount = parseCount(jsonObject.getString("courseCount"));
+                            if (shopCount == 0) {
+                                tvStore.setText("暂无门店可预约");
+                            } else {
+                                tvStore.setText(getTextStyleString("共有"+jsonObject.getString("shopCount")+"家门店可预约",jsonObject.getString("shopCount")));
+                            }
+                            if (courseCount == 0) {
+                                tvCourse.setText("暂无课程可预约");
+                            } else {
+                                tvCourse.setText(getTextStyleString("共有"+jsonObject.getString("courseCount")+"课程可预约",jsonObject.getString("courseCount")));
+                            }
                         }else {
                             ShowToast(rootBean.getString("msg"));
                         }
                     }
                 });
     }
+    /**
+     * Reads a count sent as a string. Returns -1 when it is missing or not a plain number, so only
+     * a real zero is treated as "nothing available".
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private SpannableString getTextStyleString(String text, String keyword) {
         SpannableString textSSB = new SpannableString(text);
         // The span covers the first occurrence of keyword. For "共有5家门店可预约" with keyword "5",
